When a row's avatar address is blank or the image fails to load, the row shows the square img_defoult1 picture while every other row shows a round avatar. A failed avatar should look like the others, and a blank address should not be treated as a real request.

Today onBindViewHolder passes getUserImage() to Glide unchanged and registers R.mipmap.img_defoult1 through error(int). In Glide an error drawable is only a fallback resource. The transformations in the request options apply to successfully decoded bitmaps, not to it. So circleCrop does nothing on the failure path. Take an unreachable address, or an empty string "". Today Glide starts a load, it fails, and the row shows the img_defoult1 mipmap as it is, probably square, between round neighbours. Once a row has failed, the user cannot tell "no avatar" from a broken layout.

Glide 4 also lets error() take a whole request builder, and that builder runs only when the main request fails. I load img_defoult1 through the same asBitmap pipeline with the same circleCrop options, so the fallback comes out round like a real avatar. If the mipmap is already round, cropping it again does no harm. I put that builder in a small private helper next to onBindViewHolder, which keeps the bind chain readable. It needs imports for Bitmap and RequestBuilder. I leave the placeholder alone because Glide only accepts a drawable there, and it shows just while a load is in progress.

A blank or whitespace-only address can never load. Glide treats a null model as an immediate failure without starting any fetch, so I turn blank addresses into null before calling load. For "" or "   " the old code attempts a pointless load and shows the square error image. The new code fails at once and shows the round fallback. A real URL behaves exactly as before. A null address already counted as a failure and now also ends with the round fallback. The model is probably a String in LTListBean.RowsBean, which the local variable relies on. That still has to be checked against the bean.

Names and times, setList and the constructor stay the same, so the two screens that build this adapter with their beanlist need no change. A test should bind a row whose userImage is "" and one with an unreachable URL, and check that the ImageView ends with a circle-cropped bitmap rather than the raw mipmap. It should also check that a valid URL still loads normally.

@@ -7,6 +7,7 @@
 package com.nordevex.medical.ui.adapter.zzys;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.nordevex.medical.R;
 import com.nordevex.medical.bean.LTListBean;
@@ -62,18 +64,33 @@
         viewHolder.tvTitle.setText(titles.get(position).getUserName());
         viewHolder.tv_time.setText(titles.get(position).getAddTime());
 
-        // The placeholder shows while loading, img_defoult1 replaces it if the load fails, and
-        // circleCrop crops the bitmap to a circle.
+        // The placeholder shows while loading, circleCrop crops the bitmap to a circle, and if the
+        // address is missing or the load fails img_defoult1 is loaded through the same circleCrop.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.img_defoult);//占位图
         RequestOptions circleCrop = RequestOptions.circleCropTransform();//设置圆形图片
+        String userImage = titles.get(position).getUserImage();
+        if (userImage != null && userImage.trim().isEmpty()) {
+            // A blank address can never load; a null model fails at once without a request.
+            userImage = null;
+        }
         Glide.with(context)
                 .asBitmap()
-                .load(titles.get(position).getUserImage())
-                .error(R.mipmap.img_defoult1)
+                .load(userImage)
+                .error(errorAvatar(circleCrop))
                 .apply(requestOptions)
                 .apply(circleCrop)
                 .into(viewHolder.iv_pic);
+    }
+
+    /**
+     * Request shown when the avatar cannot be loaded, cropped the same way as a real avatar.
+     */
+    private RequestBuilder<Bitmap> errorAvatar(RequestOptions circleCrop) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(R.mipmap.img_defoult1)
+                .apply(circleCrop);
     }
 
     /**
